The flow listing tests check skip and limit only once, with a single page taken from the middle of the list. Nothing shows that stepping through a listing page by page returns every flow exactly once. Nothing covers a last page that is only partly full, or a skip past the end. Nothing checks that paging holds under descending or last-modified order. A few existing checks are also one-sided. The search is only tried with one casing. Exposure is only checked on the flow that was exposed. The stage-removal test never confirms the flow was exposed beforehand. These gaps should be covered.

The listing tests call `flows.listFlows(limit, skip, search, orderBy, descending)` through the `names` helper. They check the order for every sort column the tests know about. Paging, though, appears in only one assertion: `names(2, 1, "roster", "unknown", false)` yields RosterB and ROSTERC. That shows skip and limit do something. It does not show that consecutive pages line up. An off-by-one in the skip, or a limit applied before sorting, could drop or repeat a flow at a page boundary. With only three flows and one page, that would still pass. A page-by-page walk is exactly how a client of this listing uses it, so I want a test shaped like that walk.

A separate test seems right to me, rather than more lines in `flowsAreListedCountedAndLookedUp`. That test is already long. Its three flows are too few to give more than one interesting boundary. It also runs on the "Upper" stage, which it registers itself. JUnit does not promise any order between tests. So a new test cannot rely on "Upper" being registered, unless it registers it again, and I do not know how a second `register` of the same name behaves. The second test already shows a way to get a stage without that question. It writes a properties file into a temporary directory and hands it to `FileStageDeployer.deploy`. The file name becomes the stage name. I will pull those lines into a helper that takes the stage name and returns the deployer. The stage-removal test then calls it with "Lower", and the new test calls it with its own name.

The `add` helper hard-codes "Upper" as the stage. I will keep `add(String, DataflowType)` with its current behaviour. It will delegate to a new three-argument form that takes the stage name. The 5 ms sleep moves into that form, so last-modified ordering still works for any stage. The doc comment about the sleep moves with it, and the two-argument form gets a shorter comment that still names "Upper". The first test's calls do not change.

For the new test I pick five flows named FolioA to FolioE on a stage called "Folio". None of these names contain "roster" or "lowering". The first test's exact count of 3 for "Roster" therefore stays true, and so does the "lowering" lookup I add to the second test. In the other direction, the new exact counts assume no other flow on the server contains "folio". That is the same kind of assumption the existing comment already states for "Roster", and I say so in a comment. I add the flows out of name order: E, C, A, D, B. That way name order and last-modified order differ, and a page under one order cannot pass by accident under the other.

The expected values follow from the orderings the first test already pins. Ascending by name, the full listing is FolioA to FolioE. With limit 2, skip 0 gives A and B, skip 2 gives C and D, and skip 4 gives just E. That is the partly full last page. Skip 6 is past all five flows and should give an empty list. I then loop skip over 0, 2 and 4 while it is below the size of the full listing, gather the pages into an `ArrayList`, and assert the result equals the full listing. This is the check that catches both gaps and overlaps at once. It needs a `java.util.ArrayList` import.

Descending by name the order is E, D, C, B, A. So limit 2 with skip 0 gives FolioE and FolioD, and limit 2 with skip 2 gives FolioC and FolioB. For last-modified order, the insertion order E, C, A, D, B is the ascending order, following the first test's own reasoning about the sleep. Limit 2 with skip 1 therefore gives FolioC and FolioA. Descending is B, D, A, C, E, so limit 3 with skip 0 gives FolioB, FolioD and FolioA. If skip or limit were applied before sorting, these last two could come out differently, though the second has skip 0, so only a limit applied before sorting would change it. That is why they are worth having next to the name-ordered pages.

I deliberately leave "type" out of the paging checks. Two of the Folio flows are Jobs and two are Services. The order within a tie is not something the present tests establish, so any page that splits a tie would assert something unknown.

I also check that a count agrees with a listing for a narrower search. `countFlowsUsingFind("folioc")` should be 1, and `names(10, 0, "folioc", "name", false)` should be just FolioC. The count of all flows should rise by five, following the same delta pattern as the first test.

On casing, the first test shows that the search "Roster" counts all three flows whatever their own casing. The listings use the lowercase "roster". Nothing yet shows the count ignoring the casing of the search text itself. I add `countFlowsUsingFind("rOSTER")` expecting 3, and the new test does the same with "fOLIO" expecting 5. I adjust the existing comment so it states both directions.

After RosterB is exposed, the first test checks only RosterB's descriptor. I add checks that the rows for "rostera" and "rosterc" report `isExposed()` as false. Each of those searches matches exactly one of the three flows, so `get(0)` is the intended flow. This tells apart a listing that marks the right flow from one that, say, reports exposure for every row once any flow is exposed.

In `deletingAStageUnpublishesTheFlowsThatRunIt`, the only assertion is `assertFalse(service.isEntityExposed("Lowering"))` after the undeploy. If `exposeDataflow` had silently done nothing, that assertion would still pass. I add `assertTrue` on the same call just before `deployer.undeploy("Lower")`, after the check-out. The first test already shows that a checked-out flow can be exposed and listed as exposed, so this is consistent. After the undeploy I also look the flow up through `flows.listFlows` with the search "lowering" and expect `isExposed()` to be false. That way the configuration manager's view agrees with the SOAP service. It assumes the flow itself stays listed once its stage is gone, which is probably so, since the test's name speaks of unpublishing rather than deleting. The comment about the stage name being taken from the file moves with the helper call, reworded to say the helper names the stage after its file.

No existing assertion is loosened or dropped. The helpers keep their names and behaviour for the calls already in the file. The second test does the same deployment as before, only through the helper. Every method the new lines call is already used in the file: `countFlowDefinitons`, `countFlowsUsingFind`, `listFlows`, `isExposed`, `isEntityExposed`, and the `FileStageDeployer` calls. The only new standard-library dependency is `ArrayList`.

@@ -26,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,12 +39,19 @@
 	private final FlowConfigurationManagerImpl flows = TestServer.get().get(FlowConfigurationManagerImpl.class);
 
 	/**
-	 * Adds a flow built on the stage "Upper" with the given type, then sleeps 5 ms so that flows
+	 * Adds a flow built on the stage "Upper" with the given type.
+	 */
+	private void add(String name, DataflowType type) throws Exception {
+		add(name, "Upper", type);
+	}
+
+	/**
+	 * Adds a flow built on the given stage with the given type, then sleeps 5 ms so that flows
 	 * added one after another get different last-modified times; the lastModifiedDate orderings
 	 * below depend on that gap.
 	 */
-	private void add(String name, DataflowType type) throws Exception {
-		DataflowDefinitionWS flow = flow(name, "Upper");
+	private void add(String name, String stage, DataflowType type) throws Exception {
+		DataflowDefinitionWS flow = flow(name, stage);
 		flow.setType(type);
 		service.addDataflow(flow);
 		Thread.sleep(5);
@@ -55,6 +63,18 @@
 	 */
 	private List<String> names(int limit, int skip, String search, String orderBy, boolean descending) throws Exception {
 		return flows.listFlows(limit, skip, search, orderBy, descending).stream().map(FlowDescriptor::getName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Deploys a stage from a properties file in a fresh temporary directory and returns the
+	 * deployer. The stage's name comes from the file name, so it is undeployed by that same name.
+	 */
+	private FileStageDeployer deployStage(String name) throws Exception {
+		FileStageDeployer deployer = TestServer.get().get(FileStageDeployer.class);
+		Path stage = Files.createTempDirectory("stage").resolve(name + ".properties");
+		Files.writeString(stage, "service=false");
+		deployer.deploy(stage.toFile());
+		return deployer;
 	}
 
 	@Test
@@ -71,9 +91,11 @@
 		add("ROSTERC", DataflowType.Subflow);
 		assertEquals(allFlows + 3, flows.countFlowDefinitons());
 		assertEquals(dataflows + 3, flows.countDataflowDefinitons());
-		// "Roster" matches all three names despite their different case; the exact 3 assumes no
-		// other flow on the server contains that text.
+		// "Roster" matches all three names despite their different case, and so does the search
+		// written in another case; the exact 3 assumes no other flow on the server contains that
+		// text.
 		assertEquals(3, flows.countFlowsUsingFind("Roster"));
+		assertEquals(3, flows.countFlowsUsingFind("rOSTER"));
 		assertEquals(0, flows.countFlowsUsingFind("nothing like it"));
 
 		persistence.checkOut("RosterB", "zed");
@@ -118,21 +140,65 @@
 		assertEquals("RosterB", flows.getNameFromId(versionId));
 		assertEquals("RosterB", flows.getNameFromId("RosterB"));
 		assertNull(flows.getNameFromId("nothing"));
+		// Exposing RosterB leaves the other two flows unexposed in the listing.
+		assertFalse(flows.listFlows(1, 0, "rostera", "name", false).get(0).isExposed());
+		assertFalse(flows.listFlows(1, 0, "rosterc", "name", false).get(0).isExposed());
 	}
 
 	@Test
 	void deletingAStageUnpublishesTheFlowsThatRunIt() throws Exception {
-		FileStageDeployer deployer = TestServer.get().get(FileStageDeployer.class);
-		// The stage's name comes from the file name, which is why it is undeployed as "Lower".
-		Path stage = Files.createTempDirectory("stage").resolve("Lower.properties");
-		Files.writeString(stage, "service=false");
-		deployer.deploy(stage.toFile());
+		// deployStage names the stage after its file, which is why it is undeployed as "Lower".
+		FileStageDeployer deployer = deployStage("Lower");
 		service.addDataflow(flow("Lowering", "Lower"));
 		service.exposeDataflow(persistence.findCurrentSavedVersionId("Lowering"));
 		// The flow is checked out before the stage goes away, so the assertion shows that a
 		// checked-out flow is still unexposed.
 		persistence.checkOut("Lowering", "someone");
+		assertTrue(service.isEntityExposed("Lowering"));
 		deployer.undeploy("Lower");
 		assertFalse(service.isEntityExposed("Lowering"));
+		// The listing agrees with the SOAP service: the flow is still listed but no longer exposed.
+		assertFalse(flows.listFlows(1, 0, "lowering", "name", false).get(0).isExposed());
+	}
+
+	@Test
+	void pagesOfFlowsJoinUpWithoutGapsOrOverlap() throws Exception {
+		// These flows run their own stage, so this test does not depend on "Upper" having been
+		// registered by another test.
+		deployStage("Folio");
+		long allFlows = flows.countFlowDefinitons();
+		// Added out of name order, so last-modified order (E, C, A, D, B) differs from name order.
+		add("FolioE", "Folio", DataflowType.Job);
+		add("FolioC", "Folio", DataflowType.Service);
+		add("FolioA", "Folio", DataflowType.Job);
+		add("FolioD", "Folio", DataflowType.Subflow);
+		add("FolioB", "Folio", DataflowType.Service);
+		assertEquals(allFlows + 5, flows.countFlowDefinitons());
+		// The exact 5 assumes no other flow on the server contains "folio", in any case.
+		assertEquals(5, flows.countFlowsUsingFind("Folio"));
+		assertEquals(5, flows.countFlowsUsingFind("fOLIO"));
+
+		List<String> all = names(10, 0, "folio", "name", false);
+		assertEquals(List.of("FolioA", "FolioB", "FolioC", "FolioD", "FolioE"), all);
+		// Pages of two: the last page holds the single remaining flow, and a skip past the end
+		// gives an empty page.
+		assertEquals(List.of("FolioA", "FolioB"), names(2, 0, "folio", "name", false));
+		assertEquals(List.of("FolioC", "FolioD"), names(2, 2, "folio", "name", false));
+		assertEquals(List.of("FolioE"), names(2, 4, "folio", "name", false));
+		assertTrue(names(2, 6, "folio", "name", false).isEmpty());
+		// Walking the pages one after another gives back the whole listing, each flow once.
+		List<String> walked = new ArrayList<>();
+		for (int skip = 0; skip < all.size(); skip += 2) {
+			walked.addAll(names(2, skip, "folio", "name", false));
+		}
+		assertEquals(all, walked);
+		// Skip and limit apply after sorting, in either direction and for last-modified order too.
+		assertEquals(List.of("FolioE", "FolioD"), names(2, 0, "folio", "name", true));
+		assertEquals(List.of("FolioC", "FolioB"), names(2, 2, "folio", "name", true));
+		assertEquals(List.of("FolioC", "FolioA"), names(2, 1, "folio", "lastModifiedDate", false));
+		assertEquals(List.of("FolioB", "FolioD", "FolioA"), names(3, 0, "folio", "lastModifiedDate", true));
+		// The count for a narrower search agrees with its listing.
+		assertEquals(1, flows.countFlowsUsingFind("folioc"));
+		assertEquals(List.of("FolioC"), names(10, 0, "folioc", "name", false));
 	}
 }
